The login test's checks are weaker than they look, and some of them crash instead of failing cleanly. The WebView cookie check is a substring match, so a cookie such as `qnnqumluserid=12` would pass as the session for user 1. When the cookie jar is empty, the check throws a NullPointerException instead of a readable failure. A refused login is never checked for leaking a session cookie to the WebViews. The answer helper claims that one call yields one item but never checks it, and a failed call is reported without its stack trace.

The test drives a refused login and then a successful one through `NetUtils.doAction`. After each step it asks `NetUtils.loadUserInfo` whether a session exists. After the successful login it also checks that the WebViews can see the session. That last check reads the cookie string with `CookieManager.getInstance().getCookie(UrlConfig.HOST)` and asserts that it `contains("qnnqumluserid=1")`.

That check has two weaknesses. The first is that `contains` matches a prefix of a longer value. If the server or `NetUtils` wrote the wrong id into the jar, for example `qnnqumluserid=12` or `qnnqumluserid=1x`, the assertion would still pass. The test's own comment says userid "1" is the account the server holds for this number, so the check should mean exactly that pair.

The second weakness is that `getCookie` returns null when nothing is stored for the host. In that case `.contains` throws a NullPointerException, and the failure names no cause. The most likely regression here is that the cookie sync is missing altogether, and that case deserves the clearest message. Instead it gets the least useful one.

I want the session cookie pinned exactly, and an empty jar to count as a plain "not there". The fix is a small helper that reads the cookie string for `UrlConfig.HOST` and treats null as having no cookies. It splits the string on `;`, trims each pair, and compares each pair for equality with the wanted `name=value`. With a jar of `a=b; qnnqumluserid=12`, the current line passes. The helper sees the pairs `a=b` and `qnnqumluserid=12`, neither of which equals `qnnqumluserid=1`, so the check fails. With an empty jar, the current line throws. The helper returns false, and the assertion fails with a message saying the WebViews have no session cookie.

Having that helper also closes a gap in the refused-login half of the test. Today it only proves that `loadUserInfo` answers -2 after the refused attempt, so `NetUtils` opened no session. The WebViews read the cookie jar directly, and nothing checks that jar after a refusal. I add an `assertFalse` that the jar does not hold `qnnqumluserid=1` right after the -2 check. That matches the comment saying the failed attempt opened no session, now for both consumers of the session.

I considered asserting that no `qnnqumluserid` cookie exists at all after the refusal. The server may well set or clear that cookie with some other value on a failed login, and nothing here tells me what it sends. Pinning the absence of the account's own pair is what the test can claim without guessing.

The `Answer` subscriber is the other place where the test is looser than its comments. The field comment says only the last `onNext` is kept and that one call yields one item, but nothing enforces it. If `NetUtils` completed without emitting anything, `await()` would return null. The caller's `.getState()` would then throw a NullPointerException, which is exactly the "later as a null value" failure that the comment in `await()` says it avoids. If a call emitted twice, the first answer would vanish silently. I count items in `onNext` and have `await()` assert that exactly one arrived, with a message naming that expectation. I update the field comment so it states that `await()` checks this.

The error path has a similar problem. `assertNull(error)` does fail, but JUnit reports it as "expected null, but was:<…>" using only the throwable's `toString`. The network or parsing stack trace that would explain the failure is lost. I replace it with an `AssertionError` whose cause is the recorded error, built with `initCause` so it does not depend on the two-argument constructor. A null error still passes and a non-null error still fails, so nothing is loosened. The report now carries the original trace.

The count check comes after the error check, so a failed call still reports its error rather than "0 items". Once `assertNull` has no use left, its static import goes, and `assertFalse` is imported for the new refusal check.

For the successful path, the state 0, userid "1", username and nickname assertions stay exactly as they are. The only change there is that the cookie assertion goes through the helper and carries a message. The `login` form helper and `AppRun.until` waiting stay as they are.

For future readers of a failure, the important cases are these. An empty jar after a good login now fails with a clear message. A wrong but prefix-matching id now fails. A session cookie after a refused login now fails. A call that completes empty or emits twice now fails at `await()` instead of surfacing as a null dereference in the test body.

@@ -1,7 +1,7 @@
 package com.eldatix.app.rxandroid;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.eldatix.app.AppRun;
@@ -41,6 +41,9 @@
         // After only a refused login, user info answers -2, so the failed attempt opened no
         // session.
         assertEquals(-2, noSession.await().getState());
+        // Nor did it hand the WebViews a session cookie for the account.
+        assertFalse("a refused login left a session cookie for the WebViews",
+                hasWebCookie("qnnqumluserid=1"));
 
         Answer<LoginMode> login = new Answer<>();
         NetUtils.doAction(login("13800000001", "hb123456"), login);
@@ -48,7 +51,7 @@
         assertEquals(0, login.await().getState());
         assertEquals("1", login.value.getUserid());
         // the WebViews see the session too (BaseWebActivity syncs the login state from this cookie)
-        assertTrue(android.webkit.CookieManager.getInstance().getCookie(UrlConfig.HOST).contains("qnnqumluserid=1"));
+        assertTrue("the WebViews have no session cookie", hasWebCookie("qnnqumluserid=1"));
 
         Answer<LoginMode> info = new Answer<>();
         NetUtils.loadUserInfo(info);
@@ -67,12 +70,32 @@
         return map;
     }
 
+    /**
+     * Whether the WebViews would send exactly this name=value pair to the server. The cookie
+     * string is split into its pairs, so "qnnqumluserid=1" does not match "qnnqumluserid=12",
+     * and no cookies at all (getCookie gives null) is a plain false rather than a crash.
+     */
+    private static boolean hasWebCookie(String pair) {
+        String cookies = android.webkit.CookieManager.getInstance().getCookie(UrlConfig.HOST);
+        if (cookies == null) {
+            return false;
+        }
+        for (String each : cookies.split(";")) {
+            if (each.trim().equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Keeps the answer of one call; await() runs the main looper until it has come. */
     static class Answer<T> extends Subscriber<T> {
         /**
-         * Only the last onNext is kept. One call yields one item.
+         * Only the last onNext is kept. One call yields one item, and await() checks that.
          */
         T value;
+        /** How many items onNext delivered; await() insists on exactly one. */
+        int items;
         Throwable error;
         boolean done;
 
@@ -92,6 +115,7 @@
         @Override
         public void onNext(T t) {
             value = t;
+            items++;
         }
 
         T await() {
@@ -102,7 +126,14 @@
                 }
             });
             // A failed call fails here with its recorded error, rather than later as a null value.
-            assertNull(error);
+            // The error is kept as the cause, so the report shows where the call went wrong.
+            if (error != null) {
+                AssertionError failure = new AssertionError("the call failed: " + error);
+                failure.initCause(error);
+                throw failure;
+            }
+            // A call that completed without an item, or with several, fails here too.
+            assertEquals("one call yields one item", 1, items);
             return value;
         }
     }
